The account tests only follow the success paths. Nothing checks that a rejected sign-in (wrong password or unknown email) leaves the sign-in screen open, stores no session and keeps the local poll and budget marks as they were. Nothing checks that a cancelled profile deletion keeps the account and the token, or that signing in again after sign-out restores the session. The existing checks also stop short in several places: duplicate registration, repeated password resets and reopening a saved profile. These cases guard the stored session and the backend data, so they need coverage.

Today every test in this class walks one success path through an account screen and checks the result in the default preferences and the backend's users array. Registration is the one exception. It starts with a rejected attempt, but it only checks the toast text "This email is already registered". It never checks that the backend still holds a single account for jan@example.com, or that no ola@example.com entry appeared early. A screen that showed the toast but still sent or stored something would pass.

The sign-in test marks poll 1201 and project 1311 locally, then signs in with the right password. It checks that those marks are replaced by the account's own (1203 and 1322). The comment there says that marks left by an earlier account are cleared and refilled. That clearing is correct only when sign-in succeeds. If a wrong password also wiped the local marks, a user who mistyped would lose the record of polls they filled, and no test would notice. The same goes for the session: nothing asserts that a failed attempt leaves access_token unset and user_id absent, or that the screen stays open so the user can try again.

The password reset test clicks once and expects _resets to be 1. The comment says the backend counts requests per user, but a single click cannot tell a count from a flag set to 1. Nor does the test check that a reset request leaves the screen open and stores no token.

The profile test saves a PESEL and checks it in the backend user and in the user_data_full string. It never checks that the next visit to the profile shows the saved value in the form. That round trip is what the stored string exists for.

Deletion is tested only through the positive button. The negative button of the same confirmation dialog has no test. Cancelling should leave the screen open, keep the "jan-token" token that signIn stored, and keep the user in the backend.

Sign-out is tested up to the point where the token is cleared and the fcm_register request goes out. Nothing shows that the launcher then leads back to sign-in, or that a fresh sign-in with the same credentials restores the token and user_id 1.

I add cases rather than change the existing ones. Every existing check stays as it is, and the new checks sit either after the old ones in the same test or in new tests. For registration, I keep the single test, because the comment there stresses that the same form is reused between the failed and the successful attempt. I add the untouched-backend checks right after the failure toast. After the success, I also check that exactly one ola account exists, so a double submission would be caught.

Counting accounts by email needs a helper beside user(). The user() helper returns the first match and null when there is none, and profileIsDeleted relies on that null. I leave it as it is. The new usersWithEmail scans the same users array and counts the matches, so it has the same limitation: an entry without an email field throws. That is acceptable here, because the stand-in's entries all have one; user() already depends on that.

Sign-in is now typed and submitted from three tests, so I pull the four steps (email, password, click, background work) into a small submitSignIn helper. The original test uses it too, which changes nothing in what that test does or checks. A separate helper that also asserted the outcome would hide the differences between the success and failure cases, so the helper only submits.

For the failure case, I mirror the setup of the success test: download modules 12 and 13, mark 1201 and 1311, open sign-in from the launcher. Then I submit "jan@example.com" with "wrong1". Under the present lines nothing runs for this input. Under the new test I expect isFinishing false, access_token null, and prefs.contains("user_id") false. I use contains instead of getLong with default 0, because 0 would also be what a stored-but-wrong value of zero returns. The marks must read 1201 filled, 1203 not filled, 1311 voted and 1322 not voted, which is the exact opposite of the success test's expectations. Then I type "nobody@example.com" on the same still-open form and submit again. The session assertions and the 1201 and 1311 marks must hold again, which also covers retrying on the same screen. I do not assert any error text, because no string resource for it stands in this class. A guessed literal would tie the test to wording I cannot confirm.

The repeated reset test types only the email, clicks twice, and runs background work after each click. Today's test would give _resets 1. The new one expects 2, which pins down counting per request. I run the background work between clicks so the second request is not merged into the first in the queue. It also asserts the screen is not finishing and no token is stored, since requesting a reset is not signing in.

After saving the PESEL, the profile test now opens the profile again from the launcher. The user is still signed in, so fromLauncher(ActivityProfile.class) matches where the button leads. The test expects "80040212345" in activity_profile_ET_pesel and "Kowalski" still in form_user_ET_surname. That way a save that overwrote the other fields with blanks would fail too.

The cancelled deletion test repeats the steps of profileIsDeleted but clicks BUTTON_NEGATIVE. It expects the profile to stay open, the stored token to still be "jan-token" (the sign-out test already shows signIn stores that value), and user("jan@example.com") to be non-null. The sign-in-again test signs out, runs the background work so the fcm_register exchange is done, and opens sign-in from the launcher. Asking for ActivitySignIn here is itself part of the check, because with the session cleared the button should lead there. It then submits "jan@example.com" / "secret1" and expects the screen finishing, a token present and user_id 1, the same outcome as the first sign-in test.

Finally, the comment at the top of the class lists what the tests walk. It would be incomplete without the rejected, cancelled and repeated paths, so I extend it with one sentence naming them. No new imports are needed: assertFalse, assertNotNull, DialogInterface, ShadowDialog and DBAdapter are all already imported and used in the same way elsewhere in the class.

@@ -1,6 +1,9 @@
 /*
  * Walks the account screens under Robolectric: registration, sign-in, password reset, profile
  * update, profile deletion and sign-out, each entered through the launcher's account button.
+ * Next to those, the paths that must leave things untouched are walked too: a rejected
+ * registration, a wrong password or unknown email at sign-in, a cancelled deletion, repeated
+ * reset requests and signing in again after sign-out.
  * Results are checked in the default SharedPreferences (access_token, user_id, user_data_full,
  * registration_status) and in the users array inside BackendStandIn's data. For sign-in they are
  * also checked in the DBAdapter's poll and budget flags. After each form is submitted,
@@ -80,6 +83,14 @@
         return fromLauncher(ActivityProfile.class);
     }
 
+    /** Types the credentials into the sign-in form, submits it and lets the backend answer. */
+    private void submitSignIn(ActivitySignIn signIn, String email, String password) {
+        type(signIn, R.id.activity_sign_in_ET_email, email);
+        type(signIn, R.id.activity_sign_in_ET_password, password);
+        signIn.findViewById(R.id.activity_sign_in_BT_sign_in).performClick();
+        Host.runBackgroundWork();
+    }
+
     private JsonObject user(String email) {
         // Scans the users array afresh on each call and returns null when no email matches, which
         // profileIsDeleted relies on. An entry without an email field would throw.
@@ -91,6 +102,17 @@
         return null;
     }
 
+    private int usersWithEmail(String email) {
+        // Same scan as user, but counts every match so duplicate accounts show up.
+        int count = 0;
+        for (JsonElement e : backend.data().getAsJsonArray("users")) {
+            if (email.equals(e.getAsJsonObject().get("email").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void registrationStatusDecidesWhatIsShown() {
         ActivitySignIn signIn = fromLauncher(ActivitySignIn.class);
@@ -102,6 +124,9 @@
         register.findViewById(R.id.activity_register_BT_register).performClick();
         Host.runBackgroundWork();
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt leaves the backend as it was: still one jan account and no ola yet.
+        assertEquals(1, usersWithEmail("jan@example.com"));
+        assertNull(user("ola@example.com"));
 
         // The same form is reused: only the email changes and a name is added, and the password
         // typed before stays.
@@ -112,6 +137,7 @@
         assertEquals(register.getString(R.string.registration_success), dialogMessage());
         // The new account lands in the backend users with the name taken from the form.
         assertEquals("Ola", user("ola@example.com").get("name").getAsString());
+        assertEquals(1, usersWithEmail("ola@example.com"));
         // Shown once: the stored status is used up.
         assertNull(prefs.getString("registration_status", null));
     }
@@ -128,10 +154,7 @@
         db.markBudgetProjectsAsVoted(1311);
 
         ActivitySignIn signIn = fromLauncher(ActivitySignIn.class);
-        type(signIn, R.id.activity_sign_in_ET_email, "jan@example.com");
-        type(signIn, R.id.activity_sign_in_ET_password, "secret1");
-        signIn.findViewById(R.id.activity_sign_in_BT_sign_in).performClick();
-        Host.runBackgroundWork();
+        submitSignIn(signIn, "jan@example.com", "secret1");
 
         // A successful sign-in finishes the screen and stores the token and user_id 1 as a long;
         // the getLong default of 0 would fail the check if it were missing.
@@ -149,6 +172,38 @@
     }
 
     @Test
+    public void rejectedSignInKeepsScreenSessionAndLocalMarks() {
+        DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
+        // The same setup as the successful sign-in, so the marks can be compared against it.
+        download(12);
+        download(13);
+        db.markPollsAsFilled(1201);
+        db.markBudgetProjectsAsVoted(1311);
+
+        ActivitySignIn signIn = fromLauncher(ActivitySignIn.class);
+        submitSignIn(signIn, "jan@example.com", "wrong1");
+
+        // A wrong password keeps the screen open for another try and stores no session.
+        assertFalse(signIn.isFinishing());
+        assertNull(prefs.getString("access_token", null));
+        assertFalse(prefs.contains("user_id"));
+        // The local marks are only replaced after a successful sign-in, so they stay as they were.
+        assertTrue(db.getPollWithId(1201, false).filled);
+        assertFalse(db.getPollWithId(1203, false).filled);
+        assertTrue(db.isBudgetProjectVoted(1311));
+        assertFalse(db.isBudgetProjectVoted(1322));
+
+        // An unknown email on the same, still open form is rejected the same way.
+        submitSignIn(signIn, "nobody@example.com", "secret1");
+
+        assertFalse(signIn.isFinishing());
+        assertNull(prefs.getString("access_token", null));
+        assertFalse(prefs.contains("user_id"));
+        assertTrue(db.getPollWithId(1201, false).filled);
+        assertTrue(db.isBudgetProjectVoted(1311));
+    }
+
+    @Test
     public void passwordResetIsRequested() {
         ActivitySignIn signIn = fromLauncher(ActivitySignIn.class);
         type(signIn, R.id.activity_sign_in_ET_email, "jan@example.com");
@@ -159,6 +214,23 @@
         assertToast(R.string.password_reset_sent);
         // The backend counts reset requests per user in _resets, so one click makes it 1.
         assertEquals(1, user("jan@example.com").get("_resets").getAsInt());
+    }
+
+    @Test
+    public void repeatedPasswordResetsAreCountedWithoutSigningIn() {
+        ActivitySignIn signIn = fromLauncher(ActivitySignIn.class);
+        type(signIn, R.id.activity_sign_in_ET_email, "jan@example.com");
+        // Each request is answered before the next click, so the two are not merged.
+        signIn.findViewById(R.id.activity_sign_in_BT_reset_password).performClick();
+        Host.runBackgroundWork();
+        signIn.findViewById(R.id.activity_sign_in_BT_reset_password).performClick();
+        Host.runBackgroundWork();
+
+        // Two clicks make _resets 2, so the backend counts requests rather than setting a flag.
+        assertEquals(2, user("jan@example.com").get("_resets").getAsInt());
+        // Requesting a reset is not signing in: the screen stays and no token is stored.
+        assertFalse(signIn.isFinishing());
+        assertNull(prefs.getString("access_token", null));
     }
 
     @Test
@@ -175,6 +247,12 @@
         // The saved value reaches both the backend user and the user_data_full preference string.
         assertEquals("80040212345", user("jan@example.com").get("pesel").getAsString());
         assertTrue(prefs.getString("user_data_full", "").contains("80040212345"));
+
+        // Opening the profile again fills the form from the saved data: the PESEL is shown and
+        // the other fields keep their values.
+        ActivityProfile reopened = fromLauncher(ActivityProfile.class);
+        assertEquals("80040212345", text(reopened, R.id.activity_profile_ET_pesel));
+        assertEquals("Kowalski", text(reopened, R.id.form_user_ET_surname));
     }
 
     @Test
@@ -187,6 +265,20 @@
         assertEquals(profile.getString(R.string.profile_deleted), dialogMessage());
         assertNull(prefs.getString("access_token", null));
         assertNull(user("jan@example.com"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsProfileAndSession() {
+        ActivityProfile profile = signedInProfile();
+        profile.findViewById(R.id.activity_profile_BT_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runBackgroundWork();
+
+        // Cancelling the confirmation leaves the screen open, the token stored and the account
+        // in the backend.
+        assertFalse(profile.isFinishing());
+        assertEquals("jan-token", prefs.getString("access_token", null));
+        assertNotNull(user("jan@example.com"));
     }
 
     @Test
@@ -213,4 +305,20 @@
         assertEquals("jan-token", fcm.params.get("token"));
         assertEquals("", fcm.params.get("fcm_id"));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresSession() {
+        ActivityProfile profile = signedInProfile();
+        profile.findViewById(R.id.activity_profile_BT_sign_out).performClick();
+        Host.runBackgroundWork();
+
+        // With the session cleared the account button leads to sign-in again.
+        ActivitySignIn signIn = fromLauncher(ActivitySignIn.class);
+        submitSignIn(signIn, "jan@example.com", "secret1");
+
+        // The same outcome as the first sign-in: the screen finishes with a token and user_id 1.
+        assertTrue(signIn.isFinishing());
+        assertNotNull(prefs.getString("access_token", null));
+        assertEquals(1, prefs.getLong("user_id", 0));
+    }
 }
